The store address screen checks which map apps are installed only once, when it opens. If someone taps a store, sees the "please install a map app" hint, installs one and comes back, the screen still says no map app is installed until it is reopened. If an app is removed while the screen exists, the picker still offers it, and tapping it crashes. The installed maps should be worked out fresh on every store tap, and the picker should show exactly those apps. A route launch that finds no handler should show the hint instead of crashing.

Today `initPopContentView` runs once from `onCreate`. For each of the three map packages it calls `checkApkExist`. If the package exists, it sets the matching `install…Map` flag to true, bumps `mapNum`, shows the entry and attaches a listener that calls `toByMap` with 0, 1 or 2. If the package is missing, it hides the entry and one divider. After that, nothing touches those flags or `mapNum` again. The field comment even states that `onClick` relies on them being final by the time it runs. `onClick` then decides everything from that snapshot: a toast when `mapNum` is 0, a direct launch when it is 1, the picker otherwise.

The weakness is that the snapshot goes stale while the activity is still alive. The most natural path for a user is exactly the one that breaks. They tap a store, get "请先安装地图app", leave to install a map app and come back to the same activity instance. `mapNum` is still 0, so the same toast appears again. The flags can only be set to true, never back to false, and they are never re-evaluated. The opposite direction is worse. If an app that was present at creation is removed, its entry stays visible and keeps its listener. Tapping it reaches `startActivity` with an `amapuri://`, `baidumap://` or `qqmap://` URI that nothing handles, and that throws `ActivityNotFoundException` out of a click handler.

Take the first case concretely. The screen opens with no map app installed, so `mapNum` is 0. The user installs the Gaode package and returns. Under the present lines, tapping `ll_store_address1` fails the `mapNum > 0` test before `selectStorePosotion` is set, and only the toast shows. Under the new lines, the tap first re-reads the package state. `installGaodeMap` becomes true and `mapNum` becomes 1, so the `mapNum == 1` branch calls `toByMap(0)`. That opens the amapuri route to the second store's coordinates.

Now the second case. Gaode and Baidu are both present at creation, so `mapNum` is 2, and Baidu is removed later. Today a tap opens the picker with the Baidu entry still listed. Choosing it ends in the uncaught exception. With the refresh on each tap, `installBaiduMap` drops to false and `mapNum` to 1, so the Gaode app launches directly and the picker never appears.

I want one method that computes the whole state from scratch. It reads all three packages, resets `mapNum` to 0 and counts again, and sets every entry and both dividers to VISIBLE or GONE explicitly. The current code only ever hides the dividers. That is fine for a one-shot setup, but a repeatable refresh has to be able to show an entry again once its app appears. So the visibility has to be assigned in both directions on every pass. This also means the flags are now plain assignments from `checkApkExist`, not a one-way latch to true.

For this to work, the TextViews and the two divider views have to become fields, since they are looked up inside `initPopContentView` as locals today. The click listeners also move out of the install branches and are attached unconditionally, once. An entry that is GONE cannot receive taps, so visibility alone decides whether an app can be chosen. That is simpler than adding and removing listeners on each refresh. The `toByMap(0/1/2)` mapping per entry stays as it is.

For the dividers I keep the rule the current code implies rather than inventing a new one. `view_1` is hidden whenever either the Gaode or the Baidu entry is missing, so it shows only when both are present. `view_2` is hidden only when the Tencent entry is missing. Expressed as a refresh, that is `installGaodeMap && installBaiduMap` for `view_1` and `installTencentMap` for `view_2`. The picker only appears when `mapNum` is at least 2, and the layout is probably ordered with the dividers between those entries, so this gives the same look as today for every combination that is actually displayed.

Where to trigger the refresh is the main design choice. The obvious alternative is `onResume`, which covers returning from an app store. But it misses changes that happen while the activity stays resumed, such as a split-screen install. It also raises the question of a picker left open across a pause, whose content would change underneath it. Refreshing at the top of `onClick` is cheaper to reason about. It is three `getApplicationInfo` lookups, which happen only on a user tap. The decision that follows in the same method is always based on the current state. The picker's entries are updated just before `showPopupWindow`, so its entries are current when it appears. While the popup is open it is focusable, so the store rows cannot be tapped and the content cannot shift under it. I still call the refresh at the end of `initPopContentView` so the initial state matches what the old code produced.

The refresh runs before the `mapNum > 0` test. That keeps the existing rule that a tap on an unlisted view id leaves `selectStorePosotion` unchanged. The toast text, the one-app shortcut order (Gaode, then Baidu, then Tencent) and the picker path all stay as they are.

A check at tap time still leaves a window between the tap and the launch, for example while the picker is open. An installed app might also not register the route scheme at all, for instance an old version. So I also route the three `startActivity` calls in `toByMap` through a small helper that catches `ActivityNotFoundException`. On failure it re-runs the refresh so the next tap sees the truth, and it shows the same "请先安装地图app" toast the screen already uses for a missing map app. I reuse that message on purpose instead of adding new wording. After the helper returns, `toByMap` still reaches its dismiss check, so an open picker closes and its dismiss listener clears the dim as before. One caveat is that an installed app without the scheme will still count as installed after the refresh. The user then just sees the hint again, which is no worse than today's crash. This needs a new import for `ActivityNotFoundException`, which comes from the platform.

Callers are unaffected. `checkApkExist` stays public, static and unchanged, and the share, login and web screens call it with the WeChat package name. The new-center fragment only starts this activity by class, which still works. The package-name constants, the `toByMap` indices and every route URI stay the same character for character. Nothing about stored data or server interaction is involved.

Comments need mending. The javadoc on the flags says they are set only in `initPopContentView` and final by the time `onClick` runs, which will no longer be true. It should say they are rewritten on creation and on every store tap. The comment above the three install blocks describes wiring listeners only for installed apps, and it goes away with those blocks. It is replaced by one explaining that listeners are attached once and visibility gates them. The comment on the popup's content sizing stays true, because a WRAP_CONTENT popup is measured when it is shown, after the refresh has set visibilities.

A test should pin down that install state follows the package manager between taps. Start with nothing installed and assert the toast. Then register the Gaode package, tap again, and assert that an amapuri intent for the chosen store is started. Start with two packages, remove one, tap, and assert a direct launch with no popup. With all three present, assert that both dividers and all three entries are visible. With Gaode and Tencent only, assert that `view_1` is gone and `view_2` is visible. Finally, make `startActivity` throw `ActivityNotFoundException` and assert the toast appears and the picker is dismissed, not that the exception propagates.

@@ -8,6 +8,7 @@
  */
 package com.belleren.onehome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,14 +39,19 @@
 	
 	private View contentView;
 	PopupWindow popupWindow;
+	private TextView map_gaode;
+	private TextView map_baidu;
+	private TextView map_tencent;
+	private View view_1;
+	private View view_2;
 	
 	private final String PACKAGENAME_BAIDUMAP = "com.baidu.BaiduMap";
 	private final String PACKAGENAME_GAODEMAP = "com.autonavi.minimap";
 	private final String PACKAGENAME_TENCENTMAP = "com.tencent.map";
 	
 	/**
-	 * Set only in initPopContentView; onClick relies on these and mapNum being final by the time
-	 * it runs.
+	 * Rewritten by refreshInstalledMaps, which runs when the screen is created and again at the
+	 * start of every store click, so onClick always decides on what is installed at that moment.
 	 */
 	private boolean installGaodeMap = false;
 	private boolean installBaiduMap = false;
@@ -87,61 +93,68 @@
 	private void initPopContentView(){
 		contentView = LayoutInflater.from(this).inflate(R.layout.layout_select_map, null);
 		LinearLayout ll_select_map = (LinearLayout) contentView.findViewById(R.id.ll_select_map);
-		TextView map_gaode = (TextView) contentView.findViewById(R.id.map_gaode);
-		TextView map_baidu = (TextView) contentView.findViewById(R.id.map_baidu);
-		TextView map_tencent = (TextView) contentView.findViewById(R.id.map_tencent);
+		map_gaode = (TextView) contentView.findViewById(R.id.map_gaode);
+		map_baidu = (TextView) contentView.findViewById(R.id.map_baidu);
+		map_tencent = (TextView) contentView.findViewById(R.id.map_tencent);
+		view_1 = contentView.findViewById(R.id.view_1);
+		view_2 = contentView.findViewById(R.id.view_2);
 		
-		// Each installed app has its entry shown and wired to toByMap with index 0, 1 or 2. A
-		// missing app has its entry hidden together with a divider.
-		if (checkApkExist(this, PACKAGENAME_GAODEMAP)) {
-			installGaodeMap = true;
-			mapNum++;
-			map_gaode.setVisibility(View.VISIBLE);
-			map_gaode.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toByMap(0);
-				}
-			});
-		}else{
-			map_gaode.setVisibility(View.GONE);
-			contentView.findViewById(R.id.view_1).setVisibility(View.GONE);
-		}
-		
-		if (checkApkExist(this, PACKAGENAME_BAIDUMAP)) {
-			installBaiduMap = true;
-			mapNum++;
-			map_baidu.setVisibility(View.VISIBLE);
-			map_baidu.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toByMap(1);
-				}
-			});
-		}else{
-			map_baidu.setVisibility(View.GONE);
-			contentView.findViewById(R.id.view_1).setVisibility(View.GONE);
-		}
-		
-		if (checkApkExist(this, PACKAGENAME_TENCENTMAP)) {
-			installTencentMap = true;
-			mapNum++;
-			map_tencent.setVisibility(View.VISIBLE);
-			map_tencent.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					toByMap(2);
-				}
-			});
-		}else{
-			map_tencent.setVisibility(View.GONE);
-			contentView.findViewById(R.id.view_2).setVisibility(View.GONE);
-		}
+		// Each entry is wired to toByMap with index 0, 1 or 2 once. Whether it can be tapped at
+		// all is decided by its visibility, which refreshInstalledMaps keeps current.
+		map_gaode.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toByMap(0);
+			}
+		});
+		map_baidu.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toByMap(1);
+			}
+		});
+		map_tencent.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toByMap(2);
+			}
+		});
 		// Sized to its content, unlike the full-width share sheet.
 		popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		refreshInstalledMaps();
+	}
+	
+	/**
+	 * Looks up the three map packages again and brings the flags, mapNum and the picker entries in
+	 * line with what is installed now, so an app installed or removed while this screen exists is
+	 * taken into account on the next store click.
+	 */
+	private void refreshInstalledMaps(){
+		installGaodeMap = checkApkExist(this, PACKAGENAME_GAODEMAP);
+		installBaiduMap = checkApkExist(this, PACKAGENAME_BAIDUMAP);
+		installTencentMap = checkApkExist(this, PACKAGENAME_TENCENTMAP);
+		
+		mapNum = 0;
+		if (installGaodeMap) {
+			mapNum++;
+		}
+		if (installBaiduMap) {
+			mapNum++;
+		}
+		if (installTencentMap) {
+			mapNum++;
+		}
+		
+		// Every entry is set both ways, so one that was hidden shows again once its app appears.
+		map_gaode.setVisibility(installGaodeMap ? View.VISIBLE : View.GONE);
+		map_baidu.setVisibility(installBaiduMap ? View.VISIBLE : View.GONE);
+		map_tencent.setVisibility(installTencentMap ? View.VISIBLE : View.GONE);
+		// view_1 shows only with both of the first two entries, view_2 only with the third.
+		view_1.setVisibility(installGaodeMap && installBaiduMap ? View.VISIBLE : View.GONE);
+		view_2.setVisibility(installTencentMap ? View.VISIBLE : View.GONE);
 	}
 	
 	private void showPopupWindow(){
@@ -164,6 +177,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The install state is read again on every click, so a map app installed or removed since
+		// the last click is already reflected in the decision below.
+		refreshInstalledMaps();
 		// When mapNum is 0 nothing is launched, and only the toast is shown.
 		if (mapNum > 0) {
 			switch (v.getId()) {
@@ -211,7 +227,7 @@
 			}else if(selectStorePosotion==1){
 				intentStoreAddressByGaode.setData(Uri.parse("amapuri://route/plan/?dlat=31.2437&dlon=121.5332&dname=示例市示例新区二号路200号示例广场A楼1层&dev=0&t=1"));
 			}
-			startActivity(intentStoreAddressByGaode); 
+			launchMap(intentStoreAddressByGaode);
 			break;
 		case 1://百度地图
 			Intent intentStoreAddressByBaidu = new Intent();
@@ -220,7 +236,7 @@
 			}else if(selectStorePosotion==1){
 				intentStoreAddressByBaidu.setData(Uri.parse("baidumap://map/direction?destination=示例市示例新区二号路200号示例广场A楼1层&mode=transit&sy=3&index=0&target=1"));
 			}
-			startActivity(intentStoreAddressByBaidu);
+			launchMap(intentStoreAddressByBaidu);
 			break;
 		case 2://腾讯地图
 			Intent intentStoreAddressByTencent = new Intent();
@@ -229,13 +245,27 @@
 			}else if(selectStorePosotion==1){
 				intentStoreAddressByTencent.setData(Uri.parse("qqmap://map/routeplan?type=bus&to=示例市示例新区二号路200号示例广场A楼1层&tocoord=31.244026,121.533707&referer=myapp"));
 			}
-			startActivity(intentStoreAddressByTencent);
+			launchMap(intentStoreAddressByTencent);
 			break;
 		}
 		// After a direct launch the picker was never shown, so this check is skipped. Otherwise,
 		// dismissing runs the listener that clears the dim.
 		if (popupWindow!=null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Starts a route intent. If no app handles it, for example because the map app went away
+	 * after the last check, the install state is read again and the missing-app hint is shown
+	 * instead of the exception leaving the click handler.
+	 */
+	private void launchMap(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			refreshInstalledMaps();
+			ToastUtils.show(AC_StoreAddress.this, "请先安装地图app");
 		}
 	}
 
